Page delegates that override `createViewParams` find `context` still null there, even though a valid Context was passed to the constructor. An override should be able to use `context` when building its page parameters, so that a page does not crash while being constructed.

`params` is assigned by a field initializer that calls `createViewParams()`. Java runs instance field initializers before the constructor body, so the abstract method is dispatched to the subclass before `this.context = context` executes. The comment on the field admits this: it says the params are created before the constructor body runs and `context` has no value yet. An inherited field that looks ready is therefore null in the one hook whose job is to describe the page.

The remedy is to keep `params` final but assign it in the constructor, directly after `context` and before the inflate call that reads `params.getLayoutId()`. That is the only window that satisfies both sides. Passing a Context into `createViewParams` would also work, but the method is abstract and delegates such as the topic list, reviewer detail and role privilege ones already override it without arguments, so a new signature would break them. Creating the params lazily would hide the ordering and cost the final modifier for no gain.

Take an override that calls `context.getResources()` to choose a layout, on a delegate constructed with an Activity. Under the present lines `context` is null at that point and the constructor fails with a NullPointerException before anything is inflated. Under the new lines `context` is the Activity, the call succeeds and the chosen layout id reaches the inflater. An override that ignores `context` and returns fixed ids hands the same params to the same inflate call either way.

One limit remains: the override still runs inside the superclass constructor, so fields declared by the subclass are not initialized, and neither is `rootView`. The method's comment should say so, because a reader who sees `context` working may assume the rest works too. The ordering note on the constructor has to cover the new step, and the old field comment becomes false and must go. A test should use a small subclass that records `context` inside `createViewParams`, then check that it is the instance passed to the constructor and that the method is called exactly once.

@@ -48,15 +48,17 @@
      * Views that showView toggles; nulls are never added and the set ignores repeats.
      */
     private final    Set<View>           visibleViews = new HashSet<>();
-    // 在构造函数体执行前创建，此时 context 尚未赋值
-    private final    PageFrameViewParams params = createViewParams();
+    // 在构造函数中创建，不能改回字段初始化，否则 createViewParams 执行时 context 为空
+    private final    PageFrameViewParams params;
 
     /**
-     * Order matters: views must be found before initRootView uses them, and initialized must be
-     * true before showView runs.
+     * Order matters: context must be set before createViewParams runs, because an override may
+     * use it; the params must exist before the layout is inflated; views must be found before
+     * initRootView uses them, and initialized must be true before showView runs.
      */
     public BasePageFrameViewDelegate(Context context) {
         this.context = context;
+        params = createViewParams();
         // Inflated with no parent, so the root has no parent layout params until a caller attaches
         // it.
         rootView = LayoutInflater.from(context).inflate(params.getLayoutId(), null);
@@ -100,6 +102,10 @@
 
     /**
      * 创建界面参数
+     * <p>
+     * 在父类构造函数中调用一次，此时 context 已赋值，可以直接使用；
+     * 但布局尚未加载，rootView 等控件字段仍为空，
+     * 子类自己声明的字段也尚未初始化，不要在此方法中使用它们。
      *
      * @return 界面参数
      */
